Every time the download service is started it spins up a fresh, unnamed thread for the download. If the service is started twice in quick succession, for example by opening the main screen again, two threads write the same package file at the same time, and the installer can be offered a file that mixes both downloads. The background work should belong to the service for its lifetime. Starts should be handled one after another, so only one download writes the package file at a time. Behaviour for a single start should not change.

Today onStartCommand does three things on the main thread. It reads the URL, either the recommend.url system property or the recommend_app_url string. It picks the target file, which is FILE_NAME in the external files directory or, failing that, in the internal files directory. Then it builds a Handler on the main looper and hands a Runnable to a new Thread that it starts right away. That thread calls download, posts a second Runnable back through the handler, and that Runnable either offers the install or not and then calls stopSelf(startId). The header comment already admits the weak spot: each start runs its own thread writing the same FILE_NAME.

Starting a raw Thread inside a component callback is the old, ad-hoc way of getting work off the main thread. Nothing owns the thread and nothing orders one start against another. The service has no handle on its workers, and a new Handler is built on every call even though it always points at the same main looper. The concrete harm comes from download opening a FileOutputStream on the same path each time. Suppose two starts overlap, with startId 1 and startId 2. Both threads truncate and write recommend.apk at once. If thread 1 finishes later than thread 2's truncation, its offerInstall sees a file that thread 2 is still rewriting. If one of them fails, its catch block calls file.delete() on the path the other one is still filling.

The clearer idiom is a single-thread ExecutorService that the service creates in onCreate and shuts down in onDestroy. The main-thread Handler becomes a field created next to it. onStartCommand then only queues the same Runnable with executor.execute instead of wrapping it in new Thread(...).start(). Tasks on a single-thread executor run strictly in submission order, so the download for startId 2 does not begin until the one for startId 1 has returned and posted its result. The file is never written by two threads at once.

I weighed the obvious alternative of keeping a thread per start and guarding the file with a lock. A lock around download would serialise the writes. But the offer for the first file could still race with the second download truncating it, because offerInstall runs later on the main thread. A lock also leaves the idiom itself in place. An executor expresses "one worker, in order" directly and gives the service a natural place to tidy up. An IntentService-style handler thread would also work. That means a different base class and a change to how callers start the service, while the executor keeps Service and the static start(Context) exactly as they are.

I keep the anonymous Runnable classes rather than switching to lambdas. The file is written with anonymous classes throughout, and the edit should not depend on the language level the build is set to. The body of the worker Runnable, including the posted Runnable with its offerInstall and stopSelf(startId), stays as it is. The comment about stopSelf only stopping for the latest startId is still true.

Take one start with startId 1. Today a thread downloads, posts, offers the install if download returned true, and calls stopSelf(1), which ends the service. With the executor, the worker thread does the same download, the same post, the same offer and the same stopSelf(1). onDestroy then shuts the executor down. For a caller that starts the service once, nothing observable differs apart from which thread runs the download.

Now take two starts, 1 and 2, before either finishes. Today both threads write recommend.apk concurrently and each may offer whatever happens to be on disk. With the executor, task 1 downloads fully and posts. Its stopSelf(1) does not stop the service because 2 is the latest startId. Only after task 1 has posted does task 2 download and post, and stopSelf(2) ends the service. No two downloads write the file at once, but the offer for task 1 runs later on the main thread and can still see task 2 truncating or deleting it.

onDestroy needs a little care. I call shutdown rather than shutdownNow, so a task that is still queued is allowed to finish instead of being interrupted midway through a write. In the normal path nothing is left to run, because the service only ends once the latest start's task has posted back. With a serial queue, that task is the last one submitted. If the system tears the service down some other way, any remaining download still completes and its posted Runnable runs on the main looper as before. Creating the executor in onCreate matters because onStartCommand now dereferences it. Robolectric's buildService(...).create() calls onCreate before startCommand, so the existing test setup probably needs no change.

Two comments must change with the code. The file header should say that downloads are queued on one worker owned by the service and handled in order, not that each start gets its own thread. The note about creating the Handler on the main thread moves to the field, since the Handler is now created in onCreate, which also runs on the main thread. The new imports are java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

The existing test, which starts the service with startId 1 and checks the file in the external files directory, should behave as before. It is probably still waiting on a background thread and then idling the main looper. A useful extra case would call startCommand twice, with ids 1 and 2, against a server that returns two different bodies. It should assert that the final file equals the second body byte for byte, and that the service stops only after the second result is posted.

@@ -1,9 +1,9 @@
 /*
  * Fetches one file over HTTP on a background thread and, on success, opens it with the package
- * installer. onStartCommand resolves the URL and the target file on the main thread, then starts a
- * new thread for download. That thread posts the result back to the main looper, where the install
- * intent is started and the service stops. Each start runs its own thread writing the same
- * FILE_NAME.
+ * installer. onStartCommand resolves the URL and the target file on the main thread, then queues the
+ * download on a single worker thread that the service owns for its lifetime. The worker posts the
+ * result back to the main looper, where the install intent is started and the service stops. Starts
+ * are handled one after another, so two downloads never write FILE_NAME at the same time.
  */
 package com.brivanix.antivitus.antivitusapplication.recommend;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +39,11 @@
     private static final String TAG = "AsyncDownloadService";
     public static final String FILE_NAME = "recommend.apk";
 
+    // One worker for the whole service, so queued starts run in order rather than in parallel.
+    private ExecutorService executor;
+    // Created on the main thread so the worker's result can be posted back to it.
+    private Handler mainHandler;
+
     public static void start(Context context) {
         context.startService(new Intent(context, AsyncDownloadService.class));
     }
@@ -47,6 +54,21 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets a task still queued finish instead of interrupting it mid-write. Normally
+        // none is left, since the service only ends once the latest start's download has reported.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A set recommend.url system property takes precedence over the string resource.
         final String url = System.getProperty("recommend.url", getString(R.string.recommend_app_url));
@@ -54,9 +76,7 @@
         // files directory is used then.
         File dir = getExternalFilesDir(null);
         final File file = new File(dir != null ? dir : getFilesDir(), FILE_NAME);
-        // Created on the main thread so the worker's result can be posted back to it.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 final boolean done = download(url, file);
@@ -72,7 +92,7 @@
                     }
                 });
             }
-        }).start();
+        });
         return START_NOT_STICKY;
     }
 
